The treatment spinner always shows the constant that has no string resource (SEM_TRATAMENTO) as blank text. This applies both to the closed spinner and to the open list. A user who sees that blank entry selected, or who sees an empty row in the dropdown, cannot tell that it means "no treatment" or "choose one".

Screens should be able to supply their own text for that entry, either as literal text or as a string resource. Screens that supply nothing must keep today's empty text, so existing spinners look exactly as they do now.

Today the adapter maps each TratamentoTP constant to a row. Both getView and getDropDownView inflate a platform layout and write a label into android.R.id.text1. The label comes from the same inline expression in both methods. If getResDestricao() is 0, the text is the empty string. Otherwise it is parent.getContext().getString of that id. The comment explains the reason: a resource id of 0 is not valid, and getString would throw. So the blank text is a workaround that keeps the app from crashing. Nobody chose it as the way to present the "no treatment" choice.

The result is a spinner whose closed state can look empty, and a dropdown with a row that has nothing in it. There is no way to change this from outside, because the adapter has no state and only the implicit no-argument constructor. The screens that use it probably want different wording. One may want a hint like "Select", another may want an explicit "None". So the text should come from the caller and not be hard-coded in the adapter.

I plan to give the adapter an optional placeholder. There will be two new constructors. One takes a CharSequence and one takes a string resource id, so callers can pass localised text without resolving it first. I also need to declare an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and every existing `new TratamentoAdapter()` would stop compiling. The no-argument constructor delegates with an empty placeholder, so current behaviour stays unchanged. Both fields are final and set only in constructors. That matters because registerDataSetObserver deliberately keeps no observers. If I offered a setter, changing the text after the spinner is shown would not refresh anything, and that would be surprising. Keeping the value fixed at construction fits the adapter's existing claim that its data never changes.

I am also moving the label logic into one private helper, getLabel(Context, TratamentoTP). Both view methods will call it. Today the expression is duplicated word for word, and adding the placeholder in two places risks the closed view and the dropdown drifting apart. The helper checks in three steps. First, if the constant has a non-zero resource, return getString of it, exactly as now. Next, if a placeholder resource was given, return getString of that. Otherwise return the placeholder text. Resolving the placeholder resource inside the helper, using the parent's context, rather than in the constructor, means the adapter still needs no Context at construction. That matches how the current code gets its context from parent on each call.

The alternative the code suggests is to special-case only one of the two views. For example, the placeholder could be shown as a hint in the closed view while the dropdown row stays blank. I decided against this. The dropdown comment already describes the blank row as a consequence of "the same empty-text rule as getView", so the current design keeps the two views in step, and I keep that. A caller who really wants different treatment can still pass nothing and get today's blank text in both places. Another option would be to drop SEM_TRATAMENTO from the list. That would change getCount, getItem and the position-to-constant mapping that callers probably depend on when they read a selection. So that is out.

Some edge cases. A null CharSequence should not reach AQuery's text call as null. The constructor turns null into the empty string, which gives the same result as today. Passing null literally is not ambiguous between the two constructors, because int cannot take null, so it resolves to the CharSequence one. A placeholder resource id of 0 is treated as "no resource", and the helper then falls back to the placeholder text. In the int constructor that text is empty. So 0 can never reach getString from the placeholder path either, which keeps the original protection against the throwing call. AQuery's text accepts a CharSequence, so the helper can return styled text unchanged, and plain Strings keep working as before.

Some concrete values. Today, for a constant whose getResDestricao() returns 0, both views set text1 to "". For any other constant they set text1 to the resolved string. Under the new lines, an adapter built with `new TratamentoAdapter()` produces exactly those same two results. An adapter built with `new TratamentoAdapter("Select")` produces "Select" for the zero-resource constant in both the closed view and the dropdown row. Every other constant still shows its resolved string. An adapter built with a resource id produces that resource's string for the blank constant.

Nothing else in the class needs to change. getCount, getItem, getItemId, the view type methods and isEmpty depend only on TratamentoTP.values(), the position or fixed values, not on labels. The two inline comments in the view methods describe the empty-text rule, and the header comment does not mention it. I update all three so they describe the placeholder and say that empty is the default.

A test should check four things. First, the no-argument adapter still puts "" into text1 for the zero-resource constant, in both getView and getDropDownView. Second, a CharSequence placeholder appears in both views for that constant and for no other constant. Third, a resource placeholder is resolved through the context. Fourth, passing null or 0 still gives empty text rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds every TratamentoTP constant to a spinner in declaration order, using the position as both
  * the index and the id. The closed view and the dropdown rows both put the constant's string
- * resource into android.R.id.text1, each using a different platform layout.
+ * resource into android.R.id.text1, each using a different platform layout. The constant without
+ * a string resource shows an optional placeholder, given as text or as a string resource to the
+ * constructor; it stays empty when none is given.
  */
 package br.com.lannevio.evento.common;
 
@@ -15,6 +17,34 @@
 import com.androidquery.AQuery;
 
 public class TratamentoAdapter implements SpinnerAdapter{
+
+	private final CharSequence placeholder;
+	private final int placeholderRes;
+
+	/**
+	 * Shows the constant without a string resource as an empty row.
+	 */
+	public TratamentoAdapter() {
+		this("");
+	}
+
+	/**
+	 * Shows the given text for the constant without a string resource, for example a hint. A null
+	 * text is treated as empty.
+	 */
+	public TratamentoAdapter(CharSequence placeholder) {
+		this.placeholder = placeholder == null ? "" : placeholder;
+		this.placeholderRes = 0;
+	}
+
+	/**
+	 * Shows the given string resource for the constant without a string resource. A value of 0
+	 * keeps the row empty.
+	 */
+	public TratamentoAdapter(int placeholderRes) {
+		this.placeholder = "";
+		this.placeholderRes = placeholderRes;
+	}
 
 	@Override
 	public int getCount() {
@@ -36,6 +66,20 @@
 		return 0;
 	}
 
+	/**
+	 * Text shown for the given constant. A resource id of 0 is not a valid id, so such a constant
+	 * gets the placeholder instead of being passed to getString, which would throw.
+	 */
+	private CharSequence getLabel(Context context, TratamentoTP item) {
+		if(item.getResDestricao() != 0){
+			return context.getString(item.getResDestricao());
+		}
+		if(placeholderRes != 0){
+			return context.getString(placeholderRes);
+		}
+		return placeholder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -45,9 +89,9 @@
 		convertView.setVisibility(View.VISIBLE);
 		TratamentoTP item = getItem(position);
 		AQuery aq = new AQuery(convertView);
-		// SEM_TRATAMENTO has resource id 0, which is not a valid id. It is shown as an empty
-		// string instead of being passed to getString, which would throw.
-		aq.id(android.R.id.text1).text(item.getResDestricao() == 0 ? "" : parent.getContext().getString(item.getResDestricao()));
+		// SEM_TRATAMENTO has resource id 0, which is not a valid id. It is shown with the
+		// placeholder, empty by default, instead of being passed to getString, which would throw.
+		aq.id(android.R.id.text1).text(getLabel(parent.getContext(), item));
 		return convertView;
 	}
 
@@ -84,9 +128,9 @@
 		convertView.setVisibility(View.VISIBLE);
 		TratamentoTP item = getItem(position);
 		AQuery aq = new AQuery(convertView);
-		// Uses the same empty-text rule as getView, so the constant without a resource appears as
-		// a blank row in the open list.
-		aq.id(android.R.id.text1).text(item.getResDestricao() == 0 ? "" : parent.getContext().getString(item.getResDestricao()));
+		// Uses the same label rule as getView, so the constant without a resource appears with the
+		// placeholder in the open list, or as a blank row when none is given.
+		aq.id(android.R.id.text1).text(getLabel(parent.getContext(), item));
 		return convertView;
 	}
 }
